A sequence can only be moved forward by a fixed amount. When rows arrive with numbers already assigned, for example from an import, the stored value can sit below numbers that are in use, and the following calls hand out duplicates. Getting past them today means working out the difference first and asking for that many values, which overshoots if another caller moves the sequence in between. We need a way to say "this number is already used" and have the sequence move up to it, never down, and report where it stands. Existing number allocation must behave as before.

The only operation on a sequence here is getSequenceValues, and its update is purely relative: NEXT_VALUE becomes NEXT_VALUE + ? for the named row. That suits handing out blocks of numbers, because the update locks the row until commit and every concurrent caller gets its own range. It does not suit the case where numbers are already in use that the sequence has never issued, since the caller then knows an absolute value and not a distance.

Suppose NEXT_VALUE is 100 and imported rows use numbers up to 250. A call with p_increment 10 returns 110, which by the existing convention means the caller owns 101 to 110, and all of those may already be taken. To get clear, someone has to know that the sequence stands at 100 and ask for 150. If another caller takes 10 between finding that out and asking, the sequence ends at 260 instead of 250. Overshooting is harmless by itself, but the calculation rests on a stale value, and a sequence that has already passed 250 needs no increment at all.

What I want is an update that compares and sets in one statement: set NEXT_VALUE to the used value where NEXT_VALUE is lower than it. The database then makes the decision on the row itself, so there is no gap between looking and changing. With 100 stored and 250 passed in, the row becomes 250 and 250 is returned. A following getSequenceValues with 10 returns 260, covering 251 to 260. With 300 stored and 250 passed in, the condition matches nothing, the value stays at 300, and 300 is returned. Equality behaves the same way: at 250 there is nothing to raise.

The argument has to be the highest number in use, not the first free one. The column name NEXT_VALUE invites the opposite reading, but the increment comment settles it: after an increment the returned value is the last one the caller owns, so the stored value is always the last one issued. Passing 250 therefore makes 251 the next number given out. I spell this out in the parameter description of raiseSequenceValue, because passing 251 would silently skip a number.

For the structure, I could write a second complete method with its own update, read and cleanup, but the two operations differ only in the text of the update and in the integers bound to it. I prefer to let the existing body become a private method, updateAndReadValue, which takes that part of the statement and its values, and keep getSequenceValues as a thin public method in front of it with the same signature. Both fragments are fixed strings inside this class, and everything variable is still bound as a parameter. I rule out a signed or special increment value, because it would give p_increment a second meaning.

Parameter order needs some care. The text for the sequence name comes from the connection through getVarcharStmtParam and may differ by database. Today it sits at the end of the update, with the name bound after the integer. I keep it last in both statements, so the integers take the first positions and the name takes the position after them. For an increment that still gives position 1 for the amount and position 2 for the name, and the assembled SQL reads the same as before. For a raise the used value goes to positions 1 and 2 and the name to position 3.

Two comments stop being accurate once the body serves both operations. The locking remark has to speak of the matched row and of increments, since a raise that finds the sequence high enough updates nothing. The remark about getting the new value must allow for a value that has not moved. The explanation of which range the caller owns belongs with getSequenceValues, so it moves there.

There is one limit that callers have to know about. SequenceGenerator calls getSequenceValues both with an item count and with CACHED_VALUES, so it probably keeps reserved blocks in memory and issues from them later. A raise cannot recall such a block. If 101 to 110 are already reserved, they may still be issued after the sequence has moved to 250. The safe use is therefore to raise the sequence before such blocks are taken, or to refresh the holders, and the method description says that earlier reservations are not taken back.

A test should pin down three raises: from 100 to 250 returning 250, from 300 with 250 returning 300, and from 250 with 250 returning 250. After the first, an increment of 10 should return 260. A plain increment from 100 by 10 should still return 110, which guards the shared path. The class is looked up through sqlClassLookup, so database-specific variants may exist; whether any of them replaces getSequenceValues with different SQL still has to be checked, because it would need a matching raise.

@@ -11,6 +11,7 @@
 
 /** 
  * SequenceGeneratorSql is a class which performs all the SQL for the Bridelin Sequence Generator.
+ * It hands out new values and can raise a sequence up to a value that is already in use.
  */
 public class SequenceGeneratorSql  {
 
@@ -25,6 +26,35 @@
  */
 	public int getSequenceValues(JDBCConnection p_dbcon, String p_seqName, int p_increment) throws InternalException
 	{
+		// After an increment of n, the caller owns values (returned - n + 1) through
+		// returned; for example, NEXT_VALUE 100 with p_increment 10 returns 110, covering
+		// 101 to 110.
+		return updateAndReadValue(p_dbcon, p_seqName, "SET NEXT_VALUE = NEXT_VALUE + ? WHERE",
+						new int[] {p_increment});
+	}
+
+/**
+ * Raises NEXT_VALUE of the given sequence in XY_SEQUENCES to p_usedValue if it is lower,
+ * reads the resulting value and commits the connection. The value is never lowered.
+ * Values reserved by earlier getSequenceValues calls are not taken back.
+ * 
+ * @param  p_dbcon JDBCConnection
+ * @param  p_seqName String sequence name
+ * @param  p_usedValue int highest value already in use; the next value handed out is above it
+ * @return int the sequence's NEXT_VALUE, p_usedValue or higher
+ */
+	public int raiseSequenceValue(JDBCConnection p_dbcon, String p_seqName, int p_usedValue) throws InternalException
+	{
+		return updateAndReadValue(p_dbcon, p_seqName, "SET NEXT_VALUE = ? WHERE NEXT_VALUE < ? AND",
+						new int[] {p_usedValue, p_usedValue});
+	}
+
+/**
+ * Updates the given sequence, reads its value and commits the connection. p_setClause is the
+ * update text up to the sequence name condition, p_values are its parameters in order.
+ */
+	private int updateAndReadValue(JDBCConnection p_dbcon, String p_seqName, String p_setClause, int[] p_values) throws InternalException
+	{
 		PreparedStatement l_stmt=null;
 		ResultSet l_rset=null;
 		try {
@@ -32,22 +62,23 @@
 				// The column parameter text comes from the connection, so the placeholder form can
 				// differ by database; the sequence name is always bound as a plain string.
 				String l_sequenceNameColumn = p_dbcon.getVarcharStmtParam(XY_SEQUENCES.SEQUENCE_NAME);
-				// Updating before reading locks the sequence row until commit, so concurrent
-				// callers each receive a distinct value.
-				l_stmt = p_dbcon.prepareStatement("UPDATE XY_SEQUENCES SET NEXT_VALUE = NEXT_VALUE + ? " +
-								"WHERE SEQUENCE_NAME = " + l_sequenceNameColumn);
+				// Updating before reading locks the matched sequence row until commit, so
+				// concurrent increments each receive a distinct value.
+				l_stmt = p_dbcon.prepareStatement("UPDATE XY_SEQUENCES " + p_setClause +
+								" SEQUENCE_NAME = " + l_sequenceNameColumn);
 
-				// After an increment of n, the caller owns values (returned - n + 1) through
-				// returned; for example, NEXT_VALUE 100 with p_increment 10 returns 110, covering
-				// 101 to 110.
-				l_stmt.setInt(1, p_increment);
-				l_stmt.setString(2, p_seqName);
+				// The sequence name condition comes last, so its parameter follows the values.
+				for (int i = 0; i < p_values.length; i++)
+				{
+					l_stmt.setInt(i + 1, p_values[i]);
+				}
+				l_stmt.setString(p_values.length + 1, p_seqName);
 			
 				l_stmt.executeUpdate();
 				l_stmt.close();
 				l_stmt = null;
 		
-		// get the new value,  
+		// get the resulting value; it is unchanged if a raise found it high enough
 				l_stmt = p_dbcon.prepareStatement("SELECT NEXT_VALUE FROM XY_SEQUENCES " + 
 				                 	"WHERE SEQUENCE_NAME = " + l_sequenceNameColumn);
 				l_stmt.setString( 1, p_seqName);
